The module course screen shows only the module's name in its title. The list loads in pages, so a learner cannot tell how many courses the module has without scrolling to the end. Once the courses have loaded, show the total after the title, for example "Safety (37)", in both the paged and the all-courses mode. With no courses or no title, the title should look as it does today.

In `initUI` the title is set once, from the `title` extra of the intent, and falls back to an empty string. Neither success callback touches it afterwards. Yet both callbacks already hold the number a learner would want: the paged one passes `result.TotalItemCount` to `bindListData`, and the all-courses one passes `result.size`. The total is used for list handling and never shown, so what is missing is display only, and no request has to change.

I want one function that builds the title, called from `initUI` without a total and from both callbacks with one. Appending the count to `centerTitleView.text` inside each callback would look shorter, but a second response would then append a second count, giving "Safety (37) (37)". Building the text from the intent extra every time avoids that and lets a later total replace the earlier one. Counting the items loaded so far would also be wrong in the paged mode, because that number grows as the learner scrolls, while `TotalItemCount` is the figure already treated as the total.

Take a title of "Safety" and a paged response whose `TotalItemCount` is 37. At present the title is "Safety" before and after the response. With the new function it is "Safety" until the response arrives and "Safety (37)" afterwards. In the all-courses mode, a returned list of 4 courses gives "Safety (4)", since the list size is the total there.

Some inputs should keep the plain title. A total of 0 leaves "Safety", because "(0)" adds nothing to an empty list, and it also removes an older count if a later response says the module is empty. An intent without a `title` extra still gives an empty title, since a lone "(37)" in the bar would be puzzling. When `result` is null, the title stays as it was, just as `bindListData` is not called in that case. I make the total parameter a nullable `Int`: the initial call has no total to give, and the parameter accepts `TotalItemCount` whether or not the bean declares it nullable. The order in the callbacks matters little, so I update the title right after the list is bound and leave the load-more calls where they are.

`Router` starts this screen through an ordinary intent, and that needs no new extra, so its call works as before. Anything that compares the title text after loading would notice the suffix, which is the intended difference. A test should pin down the plain title before a response, the suffix in both modes, a second response with a different total replacing the first, and the plain title for a total of 0. How a long module name plus the suffix fits in the title bar depends on the layout and still has to be checked on a narrow screen.

@@ -25,8 +25,20 @@
         getData(true)
     }
 
+    // Shows the module title, followed by the number of courses once it is known, for example
+    // "Safety (37)". The text is always rebuilt from the intent, so a later total replaces the
+    // earlier one. Without a title or without courses, no number is added.
+    private fun showModuleTitle(total: Int? = null) {
+        val moduleTitle = this.intent.getStringExtra("title") ?: ""
+        centerTitleView.text = if (moduleTitle.isEmpty() || total == null || total <= 0) {
+            moduleTitle
+        } else {
+            "$moduleTitle ($total)"
+        }
+    }
+
     override fun initUI() {
-        centerTitleView.text = this.intent.getStringExtra("title") ?: ""
+        showModuleTitle()
         initRecycleView()
         mRefreshLayout.setOnRefreshListener {
             resetRequest()
@@ -74,7 +86,11 @@
                             binder?.resetAllTimers()
                         }
                         cIsLoading = false
-                        if (result != null) bindListData(result.Items, result.TotalItemCount)
+                        if (result != null) {
+                            bindListData(result.Items, result.TotalItemCount)
+                            // The total covers all pages, not just the ones loaded so far.
+                            showModuleTitle(result.TotalItemCount)
+                        }
                         // Load-more follows cHasMore once bindListData has been given the total
                         // item count.
                         mRefreshLayout.setEnableLoadMore(cHasMore)
@@ -100,7 +116,10 @@
                         cIsLoading = false
                         // The list size is passed as the total because this endpoint returns every
                         // course at once, and load-more stays off.
-                        if (result != null) bindListData(result, result.size)
+                        if (result != null) {
+                            bindListData(result, result.size)
+                            showModuleTitle(result.size)
+                        }
                         mRefreshLayout.setEnableLoadMore(false)
                     }
 
